Several button checks read the click counter only after a series of inputs, so one input firing twice can hide another firing nothing, and a button that fires on press instead of release passes too. The disabled button is never tried with Space, nor is its colour checked under the pointer. The compose-style button's pressed colour is never looked at, a click on the ghost toggle is never sent, the toggles are never switched back off, and the menu button's menu could be open from the start. Each input's effect should be pinned on its own, so a faulty button fails where it goes wrong.

The common weakness in these tests is that they judge a sequence by its sum. In the first test the counter stands at 1 after the mouse click, then Enter and Space go in back to back, and only the total of 3 is compared. The compose-style test is looser still: press, release and Enter all happen before a single comparison with 2. A total says how many times the handler ran, not which input ran it, and the test names promise the latter.

Two faulty buttons show the gap. Take a primary button where Enter fires twice and Space fires nothing. The counter goes 1, 3, 3, and the present check accepts it because 3 is what it wants. With a check after Enter, the value there is 3 where 2 is expected, and the test stops at the right key. Take a compose-style button where the mouse click fires twice and Enter is dead: the counter reads 2 at the end and passes today. Read straight after the release, it is 2 against an expected 1.

The same reasoning applies to the press. The first test already reads the pressed colour between press and release, but not the counter, so a button that fires as soon as it is pressed ends with the same 1 after the release. Comparing with 0 while the mouse is still down separates the two behaviours. I want that in the compose-style test as well, along with the pressed colour, since that test claims to show the button's colours by state yet goes from hovered straight to the release. I expect it to share the pressed key the first test uses, as it already shares the hovered one.

I leave Space out of the compose-style test. Its name speaks of click and Enter only, and whether that button answers Space is something to settle in the component before a test insists on it.

The disabled test has a different hole. Its count of 0 is not ambiguous, because nothing can cancel a firing, but it never sends Space, and it looks at the colour only before any input arrives. A disabled button that lights up when hovered or pressed would pass. After the click the pointer should still rest on the button, so I can read the pixel there for the hovered case, then press, read again, and release. I keep the existing click and compare the counter after every step, with a message that says which input broke the rule.

The toggle test goes one way only. It clicks once and compares both buttons with their selected colours, so a button that stays painted as selected after the state goes back to false would not be noticed. The readings taken before the first click are already kept in off and ghostOff, which makes the return trip cheap: a second click on the toggle, the pointer moved away again, and both pixels compared with those readings. I prefer that to looking up an unselected key for the ghost button, because the claim is that it returns to where it began.

The ghost button's own click is missing too. Its handler is empty and no input is ever aimed at it, so one that ignores clicks altogether looks fine. I let the handler count rather than flip the shared state: the ghost must still follow selected purely because the toggle changes it, and a counter keeps that visible. The counter has to be 0 after the toggle's click, 1 after a click at 2, 30, and still 1 after the toggle is clicked again, while selected stays true through the ghost's click. That point already serves as the ghost's background sample, so it lies inside the button. The comment above the ghost button says its handler does nothing, and that has to be reworded.

The menu button check waits until the menu's text colour appears in rows 28 to 45, but never establishes that the colour is absent first. If the menu were open on the first frame, or the button itself drew that colour there, the wait would succeed without the click mattering. One look before the click closes that. It assumes the closed menu button leaves those rows free of the text colour, which is probably so, given that the split button is held to the same rows.

I considered resetting the counters between inputs, so that every comparison would be with 1. Running totals fit better with how the file already counts, and they still catch a late or repeated firing at the next comparison, where a reset might wipe it out.

Everything here concerns the tests; no component changes. Every check that exists today stays, either as it is or with a message attached. If one of the new comparisons fails, that most likely points at a real fault in a button, and the message names the input to look at.

@@ -44,6 +44,8 @@
       assertTrue(ui.at(8, 16).near(theme[ThemeKeys.primaryButtonBackgroundHovered]))
       ui.mouse(ElementState.Pressed)
       assertTrue(ui.at(8, 16).near(theme[ThemeKeys.primaryButtonBackgroundPressed]))
+      // The press alone fires nothing; the release completes the click.
+      assertEquals(0, clicks, "the press")
       ui.mouse(ElementState.Released)
       assertEquals(1, clicks)
       // Row 28 lies below the button, where the focus ring appears only once the button is
@@ -54,9 +56,11 @@
       ui.update()
       assertTrue(ui.at(10, 28).near(theme[ThemeKeys.primaryButtonFocusOutline]), "a ring below the button")
       ui.key("enter")
+      // One click, then Enter and Space add one each. The count is read after each key, so a key
+      // that fires twice cannot hide one that fires nothing.
+      assertEquals(2, clicks, "the click and Enter")
       ui.key("space")
-      // One click, then Enter and Space add one each, for 3.
-      assertEquals(3, clicks)
+      assertEquals(3, clicks, "the click, Enter and Space")
     }
   }
 
@@ -68,23 +72,34 @@
       Column { DangerousButton(Modifier.focusRequester(focus), text = "Delete", enabled = false) { clicks++ } }
     }.use { ui ->
       assertTrue(ui.at(4, 12).near(theme[ThemeKeys.dangerousButtonBackgroundDisabled]))
-      // Neither this click nor Enter after focusing fires a disabled button.
+      // Neither a click nor, after focusing, Enter or Space fires a disabled button.
       ui.click(4, 12)
+      assertEquals(0, clicks, "the click")
+      // The click leaves the pointer on the button, which keeps its disabled colour both under
+      // the pointer and while pressed.
+      assertTrue(ui.at(4, 12).near(theme[ThemeKeys.dangerousButtonBackgroundDisabled]), "hovered: ${ui.at(4, 12)}")
+      ui.mouse(ElementState.Pressed)
+      assertTrue(ui.at(4, 12).near(theme[ThemeKeys.dangerousButtonBackgroundDisabled]), "pressed: ${ui.at(4, 12)}")
+      ui.mouse(ElementState.Released)
+      assertEquals(0, clicks, "the press and release")
       focus.requestFocus()
       ui.key("enter")
-      assertEquals(0, clicks)
+      assertEquals(0, clicks, "Enter")
+      ui.key("space")
+      assertEquals(0, clicks, "Space")
     }
   }
 
   @Test
   fun `a toggle button and a ghost toggle button show the colours of their selection and the caller flips them`() {
     val selected = mutableStateOf(false)
+    var ghostClicks = 0
     Driver {
       Column {
         ToggleButton("Bold", selected.value) { selected.value = !selected.value }
-        // The ghost button's onClick does nothing; it follows selected only because the toggle
+        // The ghost button's onClick only counts; it follows selected only because the toggle
         // flips the same state.
-        GhostToggleButton(text = "Italic", selected = selected.value) { }
+        GhostToggleButton(text = "Italic", selected = selected.value) { ghostClicks++ }
       }
     }.use { ui ->
       val off = ui.at(4, 12)
@@ -98,6 +113,18 @@
       // click.
       assertTrue(ui.at(4, 12).near(theme[ThemeKeys.toggleButtonOnBackgroundDefault]) && !ui.at(4, 12).near(off), "${ui.at(4, 12)}")
       assertTrue(ui.at(2, 30).near(theme[ThemeKeys.ghostButtonOnBackgroundDefault]) && !ui.at(2, 30).near(ghostOff), "ghost: ${ui.at(2, 30)}")
+      assertEquals(0, ghostClicks, "the toggle's click")
+      // A click on the ghost button reaches its own onClick and leaves the selection alone.
+      ui.click(2, 30)
+      assertEquals(1, ghostClicks, "the ghost's click")
+      assertTrue(selected.value, "still selected")
+      // A second click on the toggle takes both buttons back to the colours they started with.
+      ui.click(4, 12)
+      ui.move(90, 90)
+      assertFalse(selected.value, "no longer selected")
+      assertEquals(1, ghostClicks, "the toggle's second click")
+      assertTrue(ui.at(4, 12).near(off), "off again: ${ui.at(4, 12)}")
+      assertTrue(ui.at(2, 30).near(ghostOff), "ghost off again: ${ui.at(2, 30)}")
     }
   }
 
@@ -112,7 +139,11 @@
       ui.move(3, 12)
       assertTrue(ui.at(3, 12).near(theme[ThemeKeys.primaryButtonBackgroundHovered]))
       ui.mouse(ElementState.Pressed)
+      assertTrue(ui.at(3, 12).near(theme[ThemeKeys.primaryButtonBackgroundPressed]))
+      // As above, the press alone fires nothing.
+      assertEquals(0, clicks, "the press")
       ui.mouse(ElementState.Released)
+      assertEquals(1, clicks, "the click")
       focus.requestFocus()
       ui.key("enter")
       // The click and Enter make 2.
@@ -155,6 +186,8 @@
       assertEquals(1, clicks)
     }
     Driver { Column { MenuButton("More", menuActions = actions) } }.use { ui ->
+      // The menu must be closed at first, or the wait below would pass without the click.
+      assertFalse(ui.shows(menuRow, 28..45), "no menu before the click")
       ui.click(10, 12)
       assertTrue(ui.await { ui.shows(menuRow, 28..45) }, "the menu row")
     }
